In RecommendBooks, `author` is declared at the very bottom of the class, after the methods, instead of with the other book fields. A comment exists only to explain that. `equals` also takes a roundabout path to return false. Both should be simpler to read.

The book data fields (`_id`, `title`, `cover` and the rest) are grouped at the top of `RecommendBooks`, above the block of list-display flags. `author` is the exception: it sits alone after `toString`. That is why `toString` carries a comment saying author is declared after the method but is still printed. Anyone scanning the data fields to see what a recommended book holds misses it. The fix is to declare `author` next to `title`, where it belongs. The toString comment then explains nothing, so it goes. The string that `toString` builds does not change.

`equals` has the same kind of indirection. When the argument is not a `RecommendBooks`, it calls `super.equals(obj)`, and a doc comment has to argue why that always yields false. Object.equals is an identity check, and an object of another type, or null, can never be `this`. So the fallback is simply `return false`. Writing it that way drops the argument and leaves a one-line comment stating the actual rule. I am keeping the `instanceof` branch and the `_id` comparison exactly as they are. Equality and hashing by `_id` is what collections of these entries rely on, and reworking that is not part of this cleanup.

Behaviour stays the same in every case. With a plain String "abc", the present code reaches `super.equals`, which compares identity and returns false. The new code returns false directly. With null, `instanceof` is false, so both versions return false. With another `RecommendBooks` whose `_id` matches, both take the unchanged branch and return true. Moving a field declaration changes nothing for Java serialization or for filling fields by name, because neither depends on declaration order. The default serial version is computed from members sorted by name, so it is probably unaffected as well.

A test should pin down that `equals` returns false for null and for a non-RecommendBooks object, and true for two entries sharing an `_id`. It should also check that `toString` still prints `author` right after `_id`, in the same order as before.

@@ -25,6 +25,7 @@
         public int latelyFollower;
         public double retentionRatio;
         public String title;
+        public String author;
         public String cover;
         public String shortIntro;
         public boolean hasCp;
@@ -42,8 +43,7 @@
         //最近阅读时间
         public String recentReadingTime = "";
         /**
-         * A non-RecommendBooks argument falls through to Object.equals, which returns false here
-         * because the two objects differ in type and so cannot be the same instance.
+         * Entries with the same _id are equal; anything else, including null, is not.
          */
         @Override
         public boolean equals(Object obj) {
@@ -51,7 +51,7 @@
                 RecommendBooks book = (RecommendBooks) obj;
                 return this._id.equals(book._id);
             }
-            return super.equals(obj);
+            return false;
         }
         @Override
         public int hashCode() {
@@ -60,7 +60,6 @@
 
         @Override
         public String toString() {
-            // author is declared after this method but is still printed, placed right after _id.
             return "RecommendBooks{" +
                     "_id='" + _id + '\'' +
                     ", author='" + author + '\'' +
@@ -81,8 +80,6 @@
                     ", recentReadingTime='" + recentReadingTime + '\'' +
                     '}';
         }
-
-        public String author;
     }
 
 }
